The refill timer can only be stopped or started from scratch. Once stopped, the countdown to the next star is gone: the remaining time drops to 0, and the caller has no way to carry on from where it was. A screen that halts the timer for a while, and then wants it running again, either hands out a star too early or makes the player wait a whole extra interval.

The timer should be able to pause and later resume from the exact time that was left. While paused, it should still report that remaining time. Stopping should keep its present behaviour, and pausing should never cut short a refill that is already being saved.

The timer today has two real states, running and not running. `start(initialDelay, context)` schedules a `RefillTask` at a fixed rate of `5 * 60 * 1000` milliseconds after `initialDelay`. It also writes the last generation time as `now - ((5 * 60 * 1000) - initialDelay)`, so the stored time stays consistent with the countdown. `stop()` sets `running` to false and calls `task.cancel(true)`. After that, `getRemainingMillis()` returns 0 because `running` is false. Nothing keeps the time that was left on the countdown, so it is lost the moment the timer stops.

That is the gap. A caller that wants to halt refills for a while and then continue has to pick a new `initialDelay` with no information to pick it from. The remaining millis it could have read before stopping are gone unless it keeps them itself, and racing `getRemainingMillis()` against `stop()` from outside the lock is fragile. The timer already knows everything needed, because the `ScheduledFuture` holds the delay. So the timer is the right place to freeze that value and reuse it.

I want a paused state alongside running and stopped. I will keep it in a single volatile long, `pausedRemaining`, with a sentinel `NOT_PAUSED` of -1, instead of adding a second boolean. A boolean plus a long could disagree with each other. A single field where -1 means not paused and any other value is the frozen delay cannot. It is volatile because `getRemainingMillis()` and the new `isPaused()` read it without the lock, just as `isRunning()` reads `running`. A plain long is not guaranteed to be read atomically.

`pause()` is synchronized like `start` and `stop`. It does nothing if the timer is not running. Otherwise it reads `task.getDelay(TimeUnit.MILLISECONDS)`, stores it, clears `running`, and cancels the task with `false`. Choosing `false` is deliberate. `stop()` passes `true` and its comment admits that an interrupt may cut short a refill in progress. That could leave the generation time updated but the star unsaved. A pause is meant to be harmless, so it lets a refill that is in flight finish and save. The same reasoning is why `RefillTask` already cancels itself with `false`.

The delicate case is pausing while a refill is running. For a fixed-rate task, the next run time is only advanced after `run()` returns, so during the run the delay is zero or negative. Storing that value would make `resume` fire a second refill immediately after the one that just finished. So when the delay is not positive, I store the full interval: the refill under way counts as the one that was due, and the next is a whole interval away. A delay of exactly 0 taken just before the task fires is treated the same way. That pushes one refill back by an interval, but only when the pause lands on the very millisecond the refill was due. That is far better than a double refill.

`resume(context)` does nothing if the timer is running or not paused. Otherwise it takes the stored delay, clears the paused state, and calls `start(delay, context)`. Reusing `start` rather than scheduling directly keeps one path that checks `user.getStars() >= AppCommon.maxRetries` and writes the last generation time. Since `start` writes `now - (interval - initialDelay)`, the stored time after a resume reflects exactly how far the countdown had got before the pause. The lock is reentrant, so calling `start` from inside the synchronized `resume` is fine.

Because the interval literal would otherwise appear a third time, I am pulling it into a `REFILL_INTERVAL_MILLIS` constant. `start` will use it both for the schedule period and for the generation time arithmetic. The value stays `5 * 60 * 1000`, so nothing about the schedule or the stored time changes.

The existing entry points need small adjustments to keep the states clean. `start` clears any paused countdown before its guard. A fresh start with an explicit `initialDelay` replaces a pause rather than leaving a stale one behind, even if the star check then returns early. `stop` clears the paused state before its `!running` check, so stopping a paused timer really ends it and `getRemainingMillis()` goes back to 0. That is the behaviour the existing stop-then-check-zero expectation relies on. When the timer is running, stop still interrupts as before; I am not changing that here. Its comment is reworded to note that it also discards a paused countdown.

`RefillTask` also needs a touch. If a refill that was let through by `pause()` pushes the stars to the maximum, the inner synchronized block already sets `running` to false. It should also clear `pausedRemaining`. There will be nothing left to resume, and `isPaused()` should not claim otherwise. `resume` would be harmless anyway, since `start` refuses at the maximum, but the reported state should be honest.

`getRemainingMillis()` now returns the task delay while running, the frozen value while paused, and 0 otherwise. Its doc comment changes to match. That is the only change a current caller could notice, and it only appears once `pause()` has been called. Code that only starts and stops sees identical results. That includes the check that the remaining time rises above 240000 after the first refill, and the 0 after `stop()`.

As an example, take `start(200, app)`. The first refill lands after about 200 ms and the next is due 300000 ms later. Suppose 180000 ms pass and the caller wants to halt. Today, `stop()` followed by `getRemainingMillis()` gives 0, and a later `start(…)` needs a guessed delay. With the new code, `pause()` stores 120000, `getRemainingMillis()` keeps returning 120000, and `isPaused()` is true. `resume(app)` schedules with a 120000 ms initial delay and writes the generation time as now minus 180000. If instead the pause hits during the refill itself, the stored value is 300000 rather than a negative number.

A test should cover these cases. It should pause a running timer and check that it reports not running, paused, and a positive remaining value that does not count down. It should check that resume restores running with a delay no larger than the paused one. Stop while paused should give not paused and 0. Pause and resume on a stopped timer should be no-ops. A start at maximum stars should leave neither running nor paused.

@@ -15,7 +15,12 @@
  * A timer that is counted independently of any activity.
  */
 public class RefillTimer {
+  private static final long REFILL_INTERVAL_MILLIS = 5 * 60 * 1000;
+  private static final long NOT_PAUSED = -1;
+
   private boolean running = false;
+  // Millis left until the next refill when paused, NOT_PAUSED otherwise.
+  private volatile long pausedRemaining = NOT_PAUSED;
   private ScheduledExecutorService executor;
   private ScheduledFuture<?> task;
 
@@ -32,6 +37,8 @@
    */
   public synchronized void start(long initialDelay, Context context) {
     User user = AppCommon.getUser(context);
+    // A fresh start replaces any paused countdown.
+    pausedRemaining = NOT_PAUSED;
     // No new task starts while one is running or while stars are already at the maximum.
     if (user.getStars() >= AppCommon.maxRetries || running) {
       return;
@@ -41,17 +48,18 @@
     running = true;
     // The executor has a single thread, so refills never overlap.
     task = executor.scheduleAtFixedRate(new RefillTask(context),
-            initialDelay, 5 * 60 * 1000, TimeUnit.MILLISECONDS);
+            initialDelay, REFILL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
 
     // update last generation time
     GenerateTimeStore.setLastGenerate(
-            context, System.currentTimeMillis() - ((5 * 60 * 1000) - initialDelay));
+            context, System.currentTimeMillis() - (REFILL_INTERVAL_MILLIS - initialDelay));
   }
 
   /**
-   * Stops the timer, does nothing if it's not running.
+   * Stops the timer and discards any paused countdown. Does nothing else if it's not running.
    */
   public synchronized void stop() {
+    pausedRemaining = NOT_PAUSED;
     if (!running) {
       return;
     }
@@ -71,11 +79,58 @@
 
 
   /**
-   * @return Milliseconds until the next refill, or 0 if not running.
+   * @return True if this timer is paused and can be resumed. Otherwise false.
+   */
+  public boolean isPaused() {
+    return pausedRemaining != NOT_PAUSED;
+  }
+
+
+  /**
+   * Pauses the timer, keeping the time left until the next refill so that
+   * {@link #resume(Context)} continues from it. Does nothing if it's not running.
+   */
+  public synchronized void pause() {
+    if (!running) {
+      return;
+    }
+
+    long remaining = task.getDelay(TimeUnit.MILLISECONDS);
+    // A delay of zero or less means a refill is running now, so the next one is a full interval away.
+    pausedRemaining = remaining > 0 ? remaining : REFILL_INTERVAL_MILLIS;
+    running = false;
+    // false lets a refill that is in progress finish and save.
+    task.cancel(false);
+  }
+
+
+  /**
+   * Resumes a paused timer with the time that was left when it was paused.
+   * Does nothing if it's running or not paused.
+   *
+   * @param context The app's context.
+   */
+  public synchronized void resume(Context context) {
+    if (running || pausedRemaining == NOT_PAUSED) {
+      return;
+    }
+
+    long delay = pausedRemaining;
+    pausedRemaining = NOT_PAUSED;
+    start(delay, context);
+  }
+
+
+  /**
+   * @return Milliseconds until the next refill, the frozen value if paused,
+   * or 0 if neither running nor paused.
    */
   public long getRemainingMillis() {
     if (running)
       return task.getDelay(TimeUnit.MILLISECONDS);
+    long paused = pausedRemaining;
+    if (paused != NOT_PAUSED)
+      return paused;
     return 0;
   }
 
@@ -99,6 +154,8 @@
       synchronized (RefillTimer.this) {
         if (user.getStars() >= AppCommon.maxRetries) {
           running = false;
+          // Nothing is left to resume once the maximum is reached.
+          pausedRemaining = NOT_PAUSED;
           // false avoids interrupting the refill that is running this very line.
           task.cancel(false);
         }
